The home screen reads the login flag only once, when it is created. After someone logs in from the login icon and comes back, the icon still shows as if they were logged out. The case center and case notice tiles also open for users who are not logged in. The login state should be current whenever the home screen appears, and those two tiles should send logged-out users to the login screen.

Today `isLogin` is set only in `onCreate`, from `sp.getBoolean("isLogin", false)`. `onResume` then uses that cached value to decide whether `iv_login` is visible and clickable. The login icon starts `LoginActivity` with a plain `startActivity`, so `MainActivity` stays alive underneath it. On return `onCreate` does not run again, and `onResume` sees the same stale flag. Also, `onItemClick` starts `CaseCenterActivity` (position 7) and `CaseNoticeActivity` (position 8) for anyone, with no look at the login state at all.

Here is how that plays out. A logged-out user taps the login icon, logs in and returns. `LoginActivity` probably writes `isLogin` as true into config.xml. Under the present lines `isLogin` is still false, so `iv_login` stays `VISIBLE` with its listener. Under the new lines `onResume` re-reads the flag first, gets true, and sets `iv_login` to `GONE`. In a second case, a logged-out user taps the eighth tile, position 7. Today the tile animates and `CaseCenterActivity` opens with `mList.get(7)`'s id and name. After the change a short "请先登录" toast appears, `LoginActivity` opens, and no animation plays.

I re-read the preference in `onResume` rather than waiting for a result from the login screen. That keeps every launch of `LoginActivity` as it is, and it also covers any other screen that changes the flag, such as a user center that may log out. Reading one boolean from `SharedPreferences` on each resume is cheap. `sp` stays initialised in `onCreate`, which always runs before the first `onResume`, so it is never null there. The comment on `isLogin` says it is read only in `onCreate`, and that will no longer be true, so it has to change too.

For the tiles, I put the login check in the two `case` branches, before `startAvtivityItem`. The check leaves with `break`, the same way the existing network checks on positions 3 and 9 do. I could check inside `startAvtivityItem` or in `onAnimationEnd` instead, but that would be worse. It would either touch every tile or let the tile animate and then land on the login screen, which feels wrong. Redirecting at once mirrors how the network check skips the animation. All other positions, and the network-gated ones, behave exactly as before.

A test should cover these cases. With "isLogin" false in config.xml, clicking position 7 or 8 should start an intent for `LoginActivity` and not for the case activity. With the flag true, the click should still reach `CaseCenterActivity` or `CaseNoticeActivity` once the animation ends, carrying the same `channelId`, `channelName` and `position` extras. Another check should set the flag to true while the activity is paused and confirm that `iv_login` is `GONE` after resume.

@@ -58,8 +58,8 @@
     List<ChannelEntity> mList;
     private SharedPreferences sp;
     /**
-     * Read only in onCreate, so each onResume shows the icon state that was stored when the
-     * activity was created.
+     * Re-read from sp in every onResume, so a login state stored while another screen was in
+     * front is picked up on return, both for the login icon and for the login-only tiles.
      */
     private boolean isLogin;
     private MainAdapter adapter;
@@ -79,7 +79,6 @@
          * 读取登录的数据
          */
         sp = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
-        isLogin = sp.getBoolean("isLogin", false);
 
         Log.i(TAG, "initView");
     }
@@ -92,6 +91,8 @@
         if (null != adapter && adapter.getCount() > 0) {
             adapter.notifyDataSetChanged();
         }
+        // Re-read on every resume so a login or logout done on another screen shows up here.
+        isLogin = sp.getBoolean("isLogin", false);
         Log.i(TAG, "onResume isLogin: " + isLogin);
         // Logged in: the login icon is hidden and loses its listener. Logged out: it is shown and
         // taps go to onClick.
@@ -248,9 +249,21 @@
                 startAvtivityItem(view, 6, CaseAnalyseActivity.class);
                 break;
             case 7://案件中心
+                // The case tiles need a login. Without one the login screen opens instead and
+                // neither the animation nor the navigation happens.
+                if (!isLogin) {
+                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                    break;
+                }
                 startAvtivityItem(view, 7, CaseCenterActivity.class);
                 break;
             case 8://案件通知
+                if (!isLogin) {
+                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                    break;
+                }
                 startAvtivityItem(view, 8, CaseNoticeActivity.class);
                 break;
             case 9://法院导航
